When a query returns a value of a type that no JSON writer accepts, the output holds null, as if the column were empty, and a hyperlink built from it loses the value too. Readable values should come through as text, so clients don't mistake lost data for SQL NULL. Values without readable text should stay null.

When no plugin accepts a value, both fallbacks throw it away: getHyperlinkValue calls defaultPlugin.getHyperlinkValue(null) and writeValue calls defaultPlugin.writeValue(null). The comment on the second says this avoids an error, and it does, but it also makes an unsupported value look the same as a missing one. JSONItemWriter takes its top-level writer from this factory, so the loss probably ends up in query responses.

I could throw an SQLException from writeValue instead, but then one odd column would fail output that works today, and getHyperlinkValue declares no checked exception. Handing the original object to the default writer is no better, since that writer has already declined it. Text is the gentler choice: I pass the value's toString result to the default writer, after asking whether it accepts that text. It probably accepts a String, but that class still has to be checked; if it refuses, null is passed as now.

Not every toString is worth sending. An array or a driver object without its own toString yields a class name, an at sign and a hash, which is worse than null in a response or a link. I compare the text with exactly that form and treat a match as having no text. A null value, or a toString that returns null, also ends as null. Both fallbacks need the same rule, so it belongs in one small helper.

Suppose no plugin accepts a UUID of 123e4567-e89b-12d3-a456-426614174000. Today the default writer receives null; afterwards it receives that 36-character string, if it accepts strings. A byte array that nothing accepts has text starting with [B@, so the default writer still receives null. A test should pin down both cases for writing and for hyperlinks, along with a null value and a default writer that refuses the text. It should use a type that all the plugins really decline, otherwise the fallback is never reached.

@@ -46,9 +46,11 @@
           return plugin.getHyperlinkValue(value);
         }
       }
-      // When no plugin accepts the value, the default writer is asked about null instead of the
-      // original value.
-      return defaultPlugin.getHyperlinkValue(null);
+      // When no plugin accepts the value, the default writer is asked about its text instead, or
+      // about null if there is no text it accepts.
+      Object text = textOf(value);
+      return defaultPlugin.getHyperlinkValue(
+          defaultPlugin.isSupportedHyperlinkValue(text) ? text : null);
     }
 
     @Override
@@ -81,9 +83,20 @@
           return;
         }
       }
-      // When nothing accepts the value, the default writer is given null rather than the value, so
-      // an unsupported value does not cause an error here.
-      defaultPlugin.writeValue(null);
+      // When nothing accepts the value, the default writer is given its text, or null if there is
+      // no text it accepts, so an unsupported value does not cause an error here.
+      Object text = textOf(value);
+      defaultPlugin.writeValue(defaultPlugin.isSupportedValue(text) ? text : null);
+    }
+
+    // Returns null for a value whose toString is only the class name and hash from Object.
+    private Object textOf(Object value) {
+      if (value == null) {
+        return null;
+      }
+      String text = value.toString();
+      String identity = value.getClass().getName() + "@" + Integer.toHexString(value.hashCode());
+      return identity.equals(text) ? null : text;
     }
   }
 }
